The stock summary table has no totals row. Each row carries its own counts and weights, but when someone wants to see how much came in, went out per kind and remains across all listed batches, every screen has to add up the fourteen quantity columns by hand, which invites mistakes and inconsistent handling.

I want a standard way to build a total row from a list of rows. It should sum every quantity column and show a label such as 合计 in the date column. It should leave batch-specific text empty, keep shared period, warehouse and scope information, and be recognisable as a total so it is never counted twice.

WarehouseRecord is a plain row model for a SmartTable stock summary. The class-level @SmartTable names the table 库存统计. The date column is an unnumbered @SmartColumn on time. Columns 1 to 4 are text: batch code, product name, variety and specification. Columns 5 to 18 are doubles that pair a piece count with a weight in jin, for stock in, each of the four kinds of stock out, and the outgoing and balance subtotals. The header comment says plainly that the row only stores values and derives nothing from its other fields. The activity that fills the table gets the rows straight from Gson, which sets the fields by reflection.

What is missing is a grand total across rows. A summary report with fourteen numeric columns almost always needs a trailing 合计 row. Right now the class gives no help with that. A screen that wants one must create a record and call fourteen setters, each fed by a loop or a running sum. It must also remember that the subtotal and balance columns are stored values and not derived ones. That work belongs to the row type, because only the row type knows which fields are quantities and which describe a single batch.

I am adding a public static factory, sumOf, that takes the list of rows and a label and returns a new WarehouseRecord. The label goes into time, which is the date column, since that is the one text column with no per-batch meaning for a total. Each of storagen, storagew, goodsNumber, weight, allocation, allocationw, sorting, sortingw, depletion, depletionw, outgoingTotal, outgoingWTotal, balanceTotal and balanceWTotal holds the sum of that field over the rows. A public TOTAL_LABEL constant holds "合计" so callers do not retype the text, but the label stays a parameter because a screen may want something else.

The code could suggest another route: keep the subtotals in sync inside the setters, or recompute outgoingTotal from its four parts. I am not doing that. The existing comment on the subtotals says they are stored fields, and Gson writes fields directly, so server-supplied subtotals would stay as they are anyway. Changing setter behaviour would also silently alter rows that callers already build. The total row therefore sums the stored subtotals as they are. It is consistent exactly when the summed rows are. I am extending that comment to say so, so nobody expects the total to fix inconsistent input.

The text columns need a decision. code, batchName, varieties and specification describe one batch, and a sum of them means nothing, so they stay null in the total row and the table shows those cells empty. beginTime, endTime, warehouse and scope are different. When a report covers one warehouse and one period, every row carries the same values, and a screen or export may reasonably read them from the total. The rule is that the first counted row sets them and each later row clears any value that differs. A small private helper, sameOrNull, compares two strings while treating two nulls as equal. Once a value has been cleared it stays null, because null compared with a real string is unequal. For example, warehouses A, B, A give null, not A.

The total has to be recognisable. A screen might append the total to the same list it shows and later rebuild the total after a refresh. Without a marker the old total would be summed into the new one and every figure would double. I am adding a boolean field, totalRow, with an isTotalRow getter. sumOf sets it on the row it returns and skips any input row that already has it. The same getter also lets a screen style or export the total row differently.

The field is declared transient. Gson skips transient fields by default, so the flag never appears in JSON sent or cached by the app. A row parsed from server data can never claim to be a total. Rows read by Gson keep totalRow false, because no JSON key can reach the field. The flag has no @SmartColumn, so it does not become a column, and the same holds for the new constant.

The summing itself lives in a private instance method, addQuantities, which adds another row's fourteen quantity fields to this one. It works on the fields directly rather than through getters and setters, which matches how simple the class is and keeps the fourteen pairs visually aligned so a missing one stands out. It is private because a public in-place add on an ordinary data row invites accidental mutation of rows that the table is already showing.

Take two rows. Row one has storagen 10, storagew 200, goodsNumber 3, weight 60, outgoingTotal 3, outgoingWTotal 60, balanceTotal 7 and balanceWTotal 140. Row two has storagen 5.5, storagew 110, goodsNumber 2, weight 40, depletion 0.5, depletionw 10, outgoingTotal 2.5, outgoingWTotal 50, balanceTotal 3 and balanceWTotal 60. Both rows have warehouse "一号库", and their codes differ. Today the class offers nothing for this, so a caller builds the total itself. With sumOf(rows, WarehouseRecord.TOTAL_LABEL) the result has time "合计", storagen 15.5, storagew 310, goodsNumber 5, weight 100, depletion 0.5, depletionw 10, outgoingTotal 5.5, outgoingWTotal 110, balanceTotal 10 and balanceWTotal 200. Allocation and sorting stay 0.0, warehouse is "一号库", code is null and isTotalRow is true.

If that list is then extended with the total and summed again, the third element is skipped because it is a total row, and the result is identical. An empty list gives a row with the label, zeros in every quantity, null text fields and the total flag set. The input rows are only read, never changed.

The sums are plain double additions. Fractional values such as 0.1 plus 0.2 can show floating-point tails. This class has never rounded its values, and the quantity comment says fractional values pass through unchanged, so rounding stays with whoever formats the cells. Because the total is a brand-new instance, a screen can add it to or remove it from its list without affecting any other row.

Nothing existing changes. No field is renamed, no annotation or column id moves, and the column range 1 to 18 stays gapless. Rows parsed by Gson look exactly as before, and getTime on an ordinary row still returns its date. So the existing report test, which reads the date of the first table row, is unaffected. The header comment gets a sentence that points to sumOf, so its statement that nothing here derives values stays accurate: nothing derives values within one row, and the new code only sums across rows.

A unit test should build two or three rows with distinct values in every quantity field and check each of the fourteen sums. A single missed field in addQuantities is the likeliest bug. It should check that the label lands in getTime, that batch-specific text is null, that agreeing warehouse or period values survive and disagreeing ones become null, and that the A, B, A case ends as null. It should also confirm that feeding the total back in does not change the result, that an empty list yields zeros with the flag set, and that the source rows keep their values.

@@ -3,15 +3,24 @@
  * @SmartTable gives the table title, and each @SmartColumn field becomes one column. Columns 1 to
  * 18 are ordered by id and pair a count in pieces with a weight in jin for stock in, for each kind
  * of stock out, and for the resulting subtotals. The row only stores values; nothing here computes
- * subtotals or balances from the other fields.
+ * subtotals or balances from the other fields of the same row. Rows can however be summed into a
+ * trailing total row (see sumOf), which adds up every quantity column of the given rows and shows
+ * a label in the date column.
  */
 package com.brisario.app.model;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.List;
+
 @SmartTable(name = "库存统计")
 public class WarehouseRecord {
+    /**
+     * Default text for the date column of a total row built by sumOf.
+     */
+    public static final String TOTAL_LABEL = "合计";
+
     /**
      * time : 日期
      * beginTime : 开始时间日期
@@ -66,7 +75,8 @@
     /**
      * Subtotals are stored fields, not sums. Setting goodsNumber, allocation, sorting or depletion
      * does not update outgoingTotal, and the same holds for the weight subtotal and both balances,
-     * so whoever fills the row must supply consistent values.
+     * so whoever fills the row must supply consistent values. A total row built by sumOf adds up
+     * these stored subtotals as they are, so it is only consistent when the summed rows are.
      */
     @SmartColumn(id = 15, name = "出库数量小计（件）")
     private double outgoingTotal;
@@ -80,6 +90,11 @@
      * 范围
      */
     private String scope;
+    /**
+     * Marks a row built by sumOf. It is transient so it never takes part in JSON parsing or
+     * writing, and it has no column, so the table does not show it.
+     */
+    private transient boolean totalRow;
 
     /**
      * The time column has no id, so it takes the annotation's default id and is ordered against
@@ -262,6 +277,33 @@
     }
 
     /**
+     * Whether this row was built by sumOf rather than describing a single batch.
+     */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
+    /**
+     * Adds every quantity column of the other row, columns 5 to 18, to this row.
+     */
+    private void addQuantities(WarehouseRecord other) {
+        storagen += other.storagen;
+        storagew += other.storagew;
+        goodsNumber += other.goodsNumber;
+        weight += other.weight;
+        allocation += other.allocation;
+        allocationw += other.allocationw;
+        sorting += other.sorting;
+        sortingw += other.sortingw;
+        depletion += other.depletion;
+        depletionw += other.depletionw;
+        outgoingTotal += other.outgoingTotal;
+        outgoingWTotal += other.outgoingWTotal;
+        balanceTotal += other.balanceTotal;
+        balanceWTotal += other.balanceWTotal;
+    }
+
+    /**
      * Scope travels with the row like the other unannotated fields but is not displayed.
      */
     public String getScope() {
@@ -272,4 +314,54 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a total row for the given rows. Every quantity column, from 入库数量 to 结存重量小计,
+     * holds the sum of that column over the rows, and the date column shows the label. Batch,
+     * name, variety and specification stay empty, since they describe a single batch. beginTime,
+     * endTime, warehouse and scope are kept only when every summed row carries the same value,
+     * and are null otherwise. Rows that are themselves total rows are skipped, so a list that
+     * already holds a total can be summed again without counting it twice. An empty list gives
+     * a row of zeros. The given rows are not changed.
+     *
+     * @param rows  the rows to add up
+     * @param label text for the date column, for example {@link #TOTAL_LABEL}
+     * @return a new row marked as a total row
+     */
+    public static WarehouseRecord sumOf(List<WarehouseRecord> rows, String label) {
+        WarehouseRecord total = new WarehouseRecord();
+        total.time = label;
+        total.totalRow = true;
+        boolean first = true;
+        for (WarehouseRecord row : rows) {
+            if (row.totalRow) {
+                continue;
+            }
+            if (first) {
+                total.beginTime = row.beginTime;
+                total.endTime = row.endTime;
+                total.warehouse = row.warehouse;
+                total.scope = row.scope;
+                first = false;
+            } else {
+                total.beginTime = sameOrNull(total.beginTime, row.beginTime);
+                total.endTime = sameOrNull(total.endTime, row.endTime);
+                total.warehouse = sameOrNull(total.warehouse, row.warehouse);
+                total.scope = sameOrNull(total.scope, row.scope);
+            }
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kept value when the next one equals it, two nulls counting as equal, and null
+     * otherwise, so a value once cleared stays cleared.
+     */
+    private static String sameOrNull(String kept, String next) {
+        if (kept == null ? next == null : kept.equals(next)) {
+            return kept;
+        }
+        return null;
+    }
+
 }
